The banner adapter's star rating is hard to read and hard to change. The binding code clears each of the five star views by name and then has a separate branch for every supported level, repeating the same selection calls with one more star each time. Any tweak to how levels map to stars means touching several near-identical blocks. I'd like the rating display to follow from a single rule covering all five stars, with exactly the same visible result as today for every level, including levels that show no stars.

Today `onBindView` first calls `setSelected(false)` on `star1` through `star5` one by one, then runs an if/else-if chain on `copyBean.getLevel()`. Level 0x02 selects `star1` and `star2`, 0x03 adds `star3`, and 0x04 adds `star4`. Each branch restates every call of the branch before it. There is no branch for any other value, so a level of 0, 1, 5 or anything else leaves all five stars cleared. That is five reset lines and nine selection lines for what is really one idea: the first N stars are selected and the rest are not.

The root of the duplication is that the holder exposes the stars only as five separate fields, so the bind code cannot loop over them. I plan to give `BannerViewHolder` an ordered array of the same five views, built in the constructor right after the `findViewById` calls. The existing `star1`..`star5` fields stay public and final exactly as they are, because other code may refer to them by name; the array only adds an indexed view of the same objects.

With the array, binding becomes one loop: for each index i, `setSelected(i < selectedCount)`. That replaces both the reset block and the whole if chain, and it also stops the double call on selected stars (cleared, then set again). The end state of every view is the same, so nothing a user sees changes.

The mapping from level to count goes into a small private static helper in the adapter. It returns the level itself when it lies between 0x02 and 0x04 inclusive and 0 otherwise. I keep those exact bounds on purpose. It would be tempting to write `Math.min(level, 5)` so that level 1 shows one star and level 5 shows five, and that might even be what the design intends, but it changes what is drawn for those levels. This refactor should not do that; if those levels ought to light stars, that is a separate decision and the helper is now the single obvious place to make it.

I considered a switch on the level that returns a count, but it keeps one case per level and gains little over the range check. I also considered a lookup table indexed by level, but levels outside the table would need their own bounds check anyway. The range check states the current rule most directly. `getLevel()` is compared against int literals today and is probably an int, so passing it straight to an int parameter should compile; that still has to be checked against the bean.

Two examples. For level 0x03 the present code clears all five, then selects `star1`, `star2` and `star3`, leaving `star4` and `star5` cleared. The new code computes a count of 3, and the loop selects indices 0, 1 and 2 and clears 3 and 4, so the same three stars are lit. For level 5 the present code clears all five and matches no branch, so none are lit; the helper returns 0 because 5 is above 0x04, and the loop clears all five, so again nothing is lit. Level 1 follows the same path and also gives 0.

Edge cases: the loop is bounded by the array length, so a count of at most 4 can never index past the five stars. The helper never returns a negative value, so a negative level means all stars cleared, as today. Recycled holders are handled because every star gets an explicit true or false on every bind, which was the reason for the original reset block.

Nothing else has to change. The caller still builds the adapter from a list of `CopyBean` and passes it to the banner, and the constructor, `onCreateHolder` and the layout ids are untouched. A test should pin down that levels 0x02, 0x03 and 0x04 light exactly that many leading stars, and that levels 0, 1, 5 and a negative value light none, so that any later change to the rule is a deliberate one.

@@ -28,25 +28,17 @@
         CopyBean copyBean = (CopyBean) data;
         bannerHolder.bannerImage.setImageResource(copyBean.getCopyIcon());
 
-        bannerHolder.star1.setSelected(false);
-        bannerHolder.star2.setSelected(false);
-        bannerHolder.star3.setSelected(false);
-        bannerHolder.star4.setSelected(false);
-        bannerHolder.star5.setSelected(false);
+        int selectedCount = getSelectedStarCount(copyBean.getLevel());
+        for (int i = 0; i < bannerHolder.stars.length; i++) {
+            bannerHolder.stars[i].setSelected(i < selectedCount);
+        }
+    }
 
-        if (copyBean.getLevel() == 0x02) {
-            bannerHolder.star1.setSelected(true);
-            bannerHolder.star2.setSelected(true);
-        } else if (copyBean.getLevel() == 0x03) {
-            bannerHolder.star1.setSelected(true);
-            bannerHolder.star2.setSelected(true);
-            bannerHolder.star3.setSelected(true);
-        } else if (copyBean.getLevel() == 0x04) {
-            bannerHolder.star1.setSelected(true);
-            bannerHolder.star2.setSelected(true);
-            bannerHolder.star3.setSelected(true);
-            bannerHolder.star4.setSelected(true);
+    private static int getSelectedStarCount(int level) {
+        if (level >= 0x02 && level <= 0x04) {
+            return level;
         }
+        return 0;
     }
 
     @Override
@@ -58,6 +50,7 @@
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView bannerImage, star1, star2, star3, star4, star5;
+        public final ImageView[] stars;
 
         public BannerViewHolder(@NonNull View view) {
             super(view);
@@ -67,6 +60,7 @@
             star3 = view.findViewById(R.id.ivHomeBannerStar3);
             star4 = view.findViewById(R.id.ivHomeBannerStar4);
             star5 = view.findViewById(R.id.ivHomeBannerStar5);
+            stars = new ImageView[]{star1, star2, star3, star4, star5};
         }
     }
 }
